The Chongqing section of the other-city wallet can show the wrong payment channel. When the channel the user has chosen is not first in the returned list, the first entry's channel is shown anyway. The wallet should show the chosen channel.

Today getChongQingCurrentPayType scans payList only to set isChoice when any entry has status "1". After that it maps payList.get(0).payChannel to a CityPayCode, whatever entry 0's own status is. The status flag and the displayed channel come from different entries. For [{status "0", payChannel "02"}, {status "1", payChannel "01"}], isChoice becomes true and CityPayCodeAlipay is shown, although the chosen channel is "01", which is UnionPay. The existing comment describes exactly this, so it is how the code behaves, not a misreading.

I want the entry that carries status "1" to decide the type. The loop should remember that entry's payChannel and stop at the first match. The mapping then runs on that value instead of entry 0. I could keep isChoice and also track an index, but one nullable string covers both "is anything chosen" and "which one", and it makes the size()>0 check unnecessary, because a match implies a non-empty list. The "01"/"02"/"03" mapping to Union, Alipay and Wechat stays as it is, and any other code still makes no showCurrentType call. The comment above the loop describes the old choice, so it has to be rewritten to match.

Edge cases: with no entry at status "1", chosenChannel stays null and nothing is shown, as before. With several entries at status "1", the first one in list order wins, so there is still at most one showCurrentType call. A chosen entry whose payChannel is null or unknown makes no call, which is the same outcome as an unknown code today. When entry 0 is itself the chosen one, the result does not change. The null check on payList stays where it is.

With the new lines, the example above shows CityPayCodeUnion from entry 1. [{status "1", payChannel "03"}] still shows CityPayCodeWechat. [{status "0", payChannel "02"}] still shows nothing. A test should cover the chosen entry at a non-zero position and the case of two chosen entries.

@@ -173,24 +173,26 @@
             @Override
             public void next(CQ_GetPayChannelList cqGetPayChannelList) {
                 if (cqGetPayChannelList.payList!=null){
-                    // isChoice becomes true when at least one entry has status "1", but the shown
-                    // type is taken from entry 0 whatever its status. Example: [{status "0",
-                    // payChannel "02"}, {status "1", payChannel "01"}] sets isChoice and shows
-                    // CityPayCodeAlipay from entry 0.
-                    boolean isChoice = false;
+                    // The shown type comes from the first entry whose status is "1", the channel
+                    // the user has chosen; entries after it are not checked. Example: [{status "0",
+                    // payChannel "02"}, {status "1", payChannel "01"}] shows CityPayCodeUnion from
+                    // entry 1. With no entry at status "1" nothing is shown.
+                    String chosenChannel = null;
                     for (ChannelPayDetail channelPayDetail : cqGetPayChannelList.payList){
-                    if (StringUtils.equals("1",channelPayDetail.status))
-                        isChoice = true;
-                    }
-
-                    if (isChoice&&cqGetPayChannelList.payList.size()>0){
+                        if (StringUtils.equals("1",channelPayDetail.status)){
+                            chosenChannel = channelPayDetail.payChannel;
+                            break;
+                        }
+                    }
+
+                    if (chosenChannel != null){
                         // Codes map "01" to CityPayCodeUnion, "02" to CityPayCodeAlipay and "03"
                         // to CityPayCodeWechat. Any other code makes no showCurrentType call.
-                        if (StringUtils.equals(cqGetPayChannelList.payList.get(0).payChannel,"01")){
+                        if (StringUtils.equals(chosenChannel,"01")){
                             mView.showCurrentType(CityPayCode.CityPayCodeUnion.getCityPayCode());
-                        }else if (StringUtils.equals(cqGetPayChannelList.payList.get(0).payChannel,"02")){
+                        }else if (StringUtils.equals(chosenChannel,"02")){
                             mView.showCurrentType(CityPayCode.CityPayCodeAlipay.getCityPayCode());
-                        }else if (StringUtils.equals(cqGetPayChannelList.payList.get(0).payChannel,"03")){
+                        }else if (StringUtils.equals(chosenChannel,"03")){
                             mView.showCurrentType(CityPayCode.CityPayCodeWechat.getCityPayCode());
                         }
                     }
